The spawn tests start every form, crawler, spawner, hitbox, tentacle and fallen player, on the very first tick of the world. Because of that, they cannot tell whether a form's lifetime, particle burst, start animation or name counts from that form's own spawn or from the world clock. A form that goes at world tick 80, instead of 80 ticks after it appears, passes today. The tests should spawn forms later in the world's life and check that each one keeps its own timing and behaviour. Only then do the stated lifetimes really hold for forms that appear mid-game.

In the despawn test, the crawler, spawner and hitbox all come into being before any tick has run. The test then counts 80, 160 and 2400 ticks and checks that each form is removed exactly then. The comment says they are timed "from this shared start". That shared start is the problem. At tick 0, a form's own age and the world's elapsed time are the same number. So an implementation that compares the world's clock against 80 or 2400 is just as good as one that counts the entity's own ticks, and both pass. In a real game, forms are spawned long after the world starts. A world-clock version would then remove every hitbox on its first tick, which is a real defect that this suite cannot see.

The same blind spot affects the other cases. The particle burst is checked only for a crawler spawned at time zero. The tentacle's start animation is read from a tentacle spawned at time zero. All hundred fallen players are spawned in one go without the world moving. Nothing shows that the burst, the animation or the name is tied to the spawn itself and not to the first tick of the level.

I do not want to reshape the existing despawn test. Its exact checks at 79/80, 159/160 and 2399/2400 are sound for forms spawned at zero, and I may loosen none of them. Instead, I add separate cases that advance the world before spawning, and I adjust only the comment on the first test so it points at them. I considered staggering the spawns inside the existing test, but that would mix two things in one scenario. It would also make the single-send particle assertion and the running total of ticks harder to follow.

The first new case ticks 40 times and then spawns a spawner and a hitbox. Counted from their own spawn, the hitbox must survive 79 more ticks and go on the 80th, at world tick 120. The spawner must then survive another 79 and go on the next, at world tick 200. Take the hitbox under the suspected faulty rule, world time of at least 80: it would already be gone at world tick 80, which is 40 ticks after its spawn. The assertFalse after tick(79) then fails. Under the correct rule, it is still there at world tick 119 and removed at 120.

The second new case spawns one crawler at tick 0, advances 100 ticks and spawns another 100 apart. The late crawler must get the same step height addition of 1 as in the existing test. It must also send exactly one new burst of 110 CHANGE_EFFECT particles at its own x and z with y 64. I do not compare the whole sentParticles list here. That list may collect sends made during those 100 ticks, and I do not want the test to depend on that. So I record its size just before the late spawn. I then check that it grows by exactly one, and that the entry at the old size is the late crawler's send.

After that, 2299 more ticks bring the clock to 2399. The first crawler must still be there. One more tick removes it, while the late one must remain. Ninety-nine further ticks still leave the late crawler. One more, at world tick 2500 and 2400 ticks after its own spawn, removes it.

The tentacle case advances 100 ticks before spawning and expects "animation.AbomiTentacle.start". If the start animation were chosen by the world clock, for example only during the first ticks of the level, this fails. If it belongs to the entity's spawn, it passes exactly as the existing case does.

For the fallen players, I keep the existing loop and its assertions and add one tick after each spawn. The hundred players are then named at a hundred different world times, while the checks stay the same. At least one named player must appear, and every name must come from the five in the list. I update the loop's comment to say so. Ticking each earlier player once more does not touch the names already collected, since each is read right after its spawn.

These cases call only what the file already uses: spawn, tick, m_213877_, the step height attribute lookup, the particle record and the level's sentParticles. The only extra calls are size and get, the standard List operations on that list, so no import changes. The conversion human test is about difficulty, not timing, so it stays as it is. Together the new cases pin down that every timed or spawn-tied behaviour is measured from the entity and not from the world's start.

@@ -28,7 +28,8 @@
 	@Test
 	void cursedFormsRiseInParticlesWithStepHeightAndAreDiscardedLater() {
 		// Three forms 100 apart, timed from this shared start: the hitbox goes at tick 80, the
-		// spawner at 160 and the crawler at 2400.
+		// spawner at 160 and the crawler at 2400. At a shared start a form's own age and the world
+		// clock agree, so the late-spawn tests below check that each form counts from its own spawn.
 		CursedCrawlerEntity crawler = spawn(FormsModEntities.CURSED_CRAWLER, 0, 0);
 		CursedSpawnerEntity spawner = spawn(FormsModEntities.CURSED_SPAWNER, 100, 0);
 		HITBOXDELETIONTESTEntity hitbox = spawn(FormsModEntities.HITBOXDELETIONTEST, 200, 0);
@@ -52,14 +53,56 @@
 	}
 
 	@Test
+	void aLateHitboxAndSpawnerCountTheirLifetimeFromTheirOwnSpawn() {
+		// Spawned 40 ticks into the world, so a form timed by the world clock would go 40 ticks
+		// early: the hitbox must last until tick 120 and the spawner until tick 200.
+		tick(40);
+		CursedSpawnerEntity spawner = spawn(FormsModEntities.CURSED_SPAWNER, 100, 0);
+		HITBOXDELETIONTESTEntity hitbox = spawn(FormsModEntities.HITBOXDELETIONTEST, 200, 0);
+		tick(79);
+		assertFalse(hitbox.m_213877_());
+		tick(1);
+		assertTrue(hitbox.m_213877_());
+		tick(79);
+		assertFalse(spawner.m_213877_());
+		tick(1);
+		assertTrue(spawner.m_213877_());
+	}
+
+	@Test
+	void aLateCrawlerRisesInItsOwnParticlesAndLastsFromItsOwnSpawn() {
+		// A crawler spawned at tick 0 and another 100 apart at tick 100: each goes 2400 ticks after
+		// its own spawn, at 2400 and 2500, and the late one sends its own 110 particles when it comes.
+		CursedCrawlerEntity first = spawn(FormsModEntities.CURSED_CRAWLER, 0, 0);
+		tick(100);
+		int sendsBefore = level.sentParticles.size();
+		CursedCrawlerEntity late = spawn(FormsModEntities.CURSED_CRAWLER, 100, 0);
+		assertEquals(1, late.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_());
+		assertEquals(sendsBefore + 1, level.sentParticles.size());
+		assertEquals(new ServerLevel.SentParticles(FormsModParticleTypes.CHANGE_EFFECT.get(), late.m_20185_(), 64, late.m_20189_(), 110), level.sentParticles.get(sendsBefore));
+		// Brings the clock to 2399, one tick before the first crawler goes.
+		tick(2299);
+		assertFalse(first.m_213877_());
+		tick(1);
+		assertTrue(first.m_213877_());
+		assertFalse(late.m_213877_());
+		tick(99);
+		assertFalse(late.m_213877_());
+		tick(1);
+		assertTrue(late.m_213877_());
+	}
+
+	@Test
 	void aFallenPlayerTakesANameFromItsList() {
 		Set<String> names = new HashSet<>();
-		// Spawned 50 apart. A fallen player may have no name, so only named ones are counted, but
-		// at least one must be named.
+		// Spawned 50 apart and one tick apart, so names are drawn at different points of the world
+		// clock. A fallen player may have no name, so only named ones are counted, but at least one
+		// must be named.
 		for (int i = 0; i < 100; i++) {
 			FallenPlayerEntity fallen = spawn(FormsModEntities.FALLEN_PLAYER, i * 50, 0);
 			if (fallen.m_7770_() != null)
 				names.add(fallen.m_7770_().m_6111_());
+			tick(1);
 		}
 		assertFalse(names.isEmpty());
 		assertTrue(Set.of("Wanderer01", "Drifter02", "Stranger03", "Nomad04", "Rover05").containsAll(names), names.toString());
@@ -67,6 +110,15 @@
 
 	@Test
 	void theTentacleRisesWithItsStartAnimation() {
+		AbomiTentacleEntity tentacle = spawn(FormsModEntities.ABOMI_TENTACLE, 0, 0);
+		assertEquals("animation.AbomiTentacle.start", tentacle.getSyncedAnimation());
+	}
+
+	@Test
+	void aLateTentacleStillRisesWithItsStartAnimation() {
+		// Spawned 100 ticks into the world, the start animation must follow the tentacle's own
+		// spawn rather than the world clock.
+		tick(100);
 		AbomiTentacleEntity tentacle = spawn(FormsModEntities.ABOMI_TENTACLE, 0, 0);
 		assertEquals("animation.AbomiTentacle.start", tentacle.getSyncedAnimation());
 	}
